A row in the eleven-item list shows nothing at all when its entry has an empty childItems list, not even the item's own name, yet it still opens the next screen when tapped. A child whose itemValues list holds fewer than two entries, or holds numbers rather than strings, throws during binding and takes the whole list down with it. Each row should always show its item name. Missing values should show as blank places, so that one incomplete entry from the server only affects its own line. Well-formed data should render exactly as it does today.

Today addListView clears the recycled container and then loops over the entry's childItems list. Each pass inflates a layout and fills it. The first child gets the header layout eleven_fpcs_list_item1. It is the only place where csName, the entry's own itemName, is written into a view. Every later child gets the simpler eleven_fpcs_list_item2 layout. So the item name only reaches the screen as a side effect of there being a first child.

That causes the first weakness. When childItems is an empty list the loop body never runs. After removeAllViews the container stays empty, and the row collapses to nothing. The click listener in getView is still attached to listItemLayout, so the user can tap a blank strip and land on FpcsFamilyListActivity or FpcsAreaActivity without having seen which item it was. The old javadoc even admits this ("leaves the row with no content, but it can still be clicked"). It is a real gap in the row's only job, which is to show what the row stands for.

The second weakness is in how values are read. Both branches cast map.get("itemValues") to List<String> and call get(0) and get(1) directly. A list with one entry throws IndexOutOfBoundsException on get(1), and a missing list throws on the first call. There is a quieter problem too. Because the list is declared List<String>, the compiler inserts a cast to String when the element is handed to setText. If the parsed response carries a number in that list, the bind fails with ClassCastException. That is probably possible depending on how the client builds these maps. Any of these failures happens inside getView, so one bad child breaks the entire ListView rather than one line.

What I want is that the header line always exists and always carries csName. Its title, value and unit should be blank when there is no first child. Every value lookup should turn a missing position into an empty string and any present element into text through StringHelper.convertToString. The file already uses that helper for itemName and itemCode, so this keeps the conversion consistent with the rest of the row.

The header construction currently lives inline in the i==0 branch. The empty case needs exactly the same inflation, the same findViewById calls, the same custom typeface on titleValue and the same csNameView.setText. Copying that block into a second place would drift sooner or later. So I pull it into a private method, addHeaderView. It takes the container, the name and the first child, which may be null. With a child it fills titleName from position 1, titleValue from position 0 and titleUnit from the child's itemName, the same mapping the i==0 branch uses now. Without a child it sets all three to empty text. That matters because the layout may carry placeholder text in its XML, and a header with leftover sample numbers would be worse than a blank one.

For the lookups I add a small private valueAt(List<?>, int). It returns "" when the list is null or the index is at or past its size. Otherwise it returns StringHelper.convertToString of the element. Declaring the parameter as List<?> and reading itemValues as List<?> removes the hidden String cast, so numeric entries are converted instead of throwing. I considered wrapping the bind in a try/catch. That would hide the whole row for a single short list, and it would mask unrelated mistakes, so a per-position fallback is the narrower and more honest choice.

The loop changes only in its two branches. The i==0 branch becomes a single call to addHeaderView with the current child. The else branch keeps its own inflation and its itemName handling, but reads position 0 into itemValue and position 1 into itemUnit through valueAt. The local addItem variable stays, because the else branch still uses it.

Before the loop, right after removeAllViews, I check whether listMap is null or empty. If it is, I add the bare header and return. Treating a missing childItems key the same as an empty list follows from the same goal: the row shows its name. The existing comment about the recycled container still holds, because removeAllViews still runs first on every bind.

Nothing changes in getView or in the click handling. The tag is still the entry map, and both branches still send the same extras. Only the display of incomplete entries changes. For well-formed data the output is identical. Take a first child with itemValues ["12","A"] and itemName "户". Today it shows title A, value 12 and unit 户. With the change, valueAt(values,1) gives "A" and valueAt(values,0) gives "12", assuming convertToString returns a string element unchanged, which it almost certainly does. The screen is the same. A later child with ["5","B"] still shows value 5 with unit B.

Now the incomplete cases. An entry with itemName "产业" and childItems [] today renders as an empty, clickable strip. Afterwards it renders the header with 产业 in csName and blank title, value and unit. A later child with itemValues ["7"] today throws IndexOutOfBoundsException on get(1) while binding, which ends the list. Afterwards it shows value 7 with an empty unit. A child whose list is [3, "C"] with an Integer in front today fails the String cast. Afterwards it shows "3" through convertToString.

I also need to mend the comments these changes make false. The addListView javadoc currently says childItems must be non-null, that children must carry at least two strings or get(1) throws, and that an empty list leaves no content. All three stop being true, so I rewrite it to describe the new contract. The class header should say that every row shows its item's name even without child lines. The comment above the i==0 branch, with its ["12","A"] example, stays accurate because the mapping is unchanged. The getView comment about regenerating children on every bind also stays accurate.

A test should pin down a few things. A well-formed entry still yields a header plus one line per further child, with the same texts as before. An entry with an empty childItems list yields exactly one child view in itemLayout whose csName text is the entry's itemName. A child with a one-element itemValues list binds without throwing and leaves its unit empty. Existing uses keep working: they construct the adapter, count rows, bind with a null parent and click a row, and none of that changes. The getCount assertions and the click into the next screen do not depend on how child lines are drawn.

One edge I am leaving alone on purpose is the missing null check on Cache.USER_ORG_TYPE in the click handler. It is unrelated to drawing the row, and it belongs to a separate concern about when the cache is filled.

@@ -2,8 +2,9 @@
  * Binds a list of item maps to expandable list rows, and rebuilds each row's inner lines from the
  * map's childItems list through addListView. Tapping a row opens one of two screens, chosen by
  * Cache.USER_ORG_TYPE, and passes along the item code and name and the poorType given to the
- * constructor. The row container is recycled through a ViewHolder, so its children are cleared and
- * rebuilt on every bind.
+ * constructor. Every row shows its item's own name, even when the item has no child lines, and a
+ * child with missing values shows blank places instead of breaking the list. The row container is
+ * recycled through a ViewHolder, so its children are cleared and rebuilt on every bind.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -117,9 +118,11 @@
 		return contentView;
 	}
 	/**
-	 * Expects dataMap to hold a non-null childItems list. Each child must carry an itemValues list
-	 * with at least two strings, or get(1) throws. An empty childItems list leaves the row with no
-	 * content, but it can still be clicked.
+	 * Rebuilds the row's lines from dataMap's childItems list. The first line always uses the header
+	 * layout and shows the item's own name, so a row whose childItems list is empty or missing still
+	 * shows that name, with a blank title, value and unit. A child whose itemValues list is missing
+	 * or shorter than two entries leaves the missing places blank, and non-string values are shown
+	 * through StringHelper.convertToString.
 	 */
 	private void addListView(Map<String, Object> dataMap,LinearLayout viewLL){
 		List<Map<String, Object>> listMap = (List<Map<String, Object>>) dataMap.get("childItems");
@@ -128,6 +131,11 @@
 		// The container may be a recycled row that still holds the previous entry's lines, and
 		// without this they would pile up.
 		viewLL.removeAllViews();
+		if(listMap == null || listMap.isEmpty()){
+			// No child lines: still show the item's name so the clickable row is not blank.
+			addHeaderView(viewLL, csName, null);
+			return;
+		}
 		LinearLayout addItem = null;
 		for(int i=0;i<listMap.size();i++){
 			Map<String, Object> map = (Map<String, Object>) listMap.get(i);
@@ -135,19 +143,7 @@
 			// example, a first child with itemValues ["12","A"] shows value 12 under title A, with
 			// the child's itemName as its unit.
 			if(i==0){
-				addItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.eleven_fpcs_list_item1, null);
-				TextView csNameView = (TextView) addItem.findViewById(R.id.csName);
-				TextView titleName = (TextView) addItem.findViewById(R.id.titleName);
-				TextView titleValue =  (TextView) addItem.findViewById(R.id.titleValue);
-				TextView titleUnit = (TextView) addItem.findViewById(R.id.titleUnit);
-				//设置字体
-				titleValue.setTypeface(customFont);
-				csNameView.setText(csName);
-				List<String> itemValues = (List<String>) map.get("itemValues");
-				titleName.setText(itemValues.get(1));
-				titleValue.setText(itemValues.get(0));
-				titleUnit.setText(StringHelper.convertToString(map.get("itemName")));
-				viewLL.addView(addItem);
+				addHeaderView(viewLL, csName, map);
 			}else{
 				// Later children use a simpler layout and read itemValues in another order. For
 				// example, ["5","B"] shows value 5 with unit B, and the name comes from the
@@ -157,14 +153,51 @@
 				TextView itemValue = (TextView) addItem.findViewById(R.id.itemValue);
 				TextView itemUnit = (TextView) addItem.findViewById(R.id.itemUnit);
 				itemName.setText(StringHelper.convertToString(map.get("itemName")));
-				List<String> itemValues = (List<String>) map.get("itemValues");
-				itemValue.setText(itemValues.get(0));
-				itemUnit.setText(itemValues.get(1));
+				List<?> itemValues = (List<?>) map.get("itemValues");
+				itemValue.setText(valueAt(itemValues, 0));
+				itemUnit.setText(valueAt(itemValues, 1));
 				viewLL.addView(addItem);
 			}
 		}
 	}
 	
+	/**
+	 * Adds the header line, which shows the item's own name. With a first child it shows the
+	 * child's second value as title, its first value as value and its itemName as unit; without one
+	 * the title, value and unit are left blank.
+	 */
+	private void addHeaderView(LinearLayout viewLL, String csName, Map<String, Object> child){
+		LinearLayout addItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.eleven_fpcs_list_item1, null);
+		TextView csNameView = (TextView) addItem.findViewById(R.id.csName);
+		TextView titleName = (TextView) addItem.findViewById(R.id.titleName);
+		TextView titleValue =  (TextView) addItem.findViewById(R.id.titleValue);
+		TextView titleUnit = (TextView) addItem.findViewById(R.id.titleUnit);
+		//设置字体
+		titleValue.setTypeface(customFont);
+		csNameView.setText(csName);
+		if(child == null){
+			titleName.setText("");
+			titleValue.setText("");
+			titleUnit.setText("");
+		}else{
+			List<?> itemValues = (List<?>) child.get("itemValues");
+			titleName.setText(valueAt(itemValues, 1));
+			titleValue.setText(valueAt(itemValues, 0));
+			titleUnit.setText(StringHelper.convertToString(child.get("itemName")));
+		}
+		viewLL.addView(addItem);
+	}
+	
+	/**
+	 * Returns the value at index as text, or an empty text when the list is missing or too short.
+	 */
+	private String valueAt(List<?> values, int index){
+		if(values == null || index >= values.size()){
+			return "";
+		}
+		return StringHelper.convertToString(values.get(index));
+	}
+	
 	class ViewHolder{
 		private LinearLayout listItemLayout;
 	}
